The takeaway home screen says too little when something goes wrong. Launching it without an Activity context, which the launcher's own comment asks for, leaves no hint of which call did so. A failure while clearing saved fragment state logs only a fixed sentence with the wrong class name and no cause. Both situations should be traceable from the log, with launch and save behaviour unchanged.

Two spots here have a known way to go wrong and say almost nothing about it. The comment on launcher states that the context should be an Activity because no NEW_TASK flag is set, but nothing notices when that is not so. In onSaveInstanceState the catch block has the exception in hand and drops it, writing "TakeawayMainActivity onSaveInstanceState is error!!!", which does not even carry the name of this class, UniTakeAwayMainActivity.

For launcher, Android normally rejects a start from a non-Activity context without NEW_TASK, yet some platform and target levels let it through, and then there is no trace at all. CouponJumpHelper and ActionRouter both call launcher with a context of their own; whether that is always an Activity still has to be checked. I therefore log before the start is attempted, so the line exists whichever way the platform reacts. It carries the context, AppConfig.buildCode, since that value picks the target screen, and a stack trace, because an application context alone does not identify the caller. Adding NEW_TASK in this case would hide the mistake and change how the screen opens, so I leave the intents alone.

A bare instanceof Activity test would be wrong: a themed wrapper around an Activity is a legitimate context and starts the screen properly. The check has to walk down through ContextWrapper bases until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its chain ends without an Activity, so it is reported. A null context also ends the walk and is printed as "null" by string concatenation; the Intent construction then fails just as it does today. The log line stays out of the normal path, so ordinary launches add no noise.

Take an application context with buildCode 377. Today launcher goes straight to starting UniTakeAwayMainDHBActivity and records nothing itself; afterwards it first logs the context, buildCode=377 and the call stack, then makes the same start. Take a BadParcelableException thrown by putParcelable. Today only the fixed sentence appears; afterwards the line names UniTakeAwayMainActivity, says whether a configuration change is under way, and includes the stack trace. That flag helps separate a rotation from an ordinary trip to the background. The exception is still swallowed, so saving continues as before.

I stay with Logger.logError, which the catch block already uses, and let the platform's Log class only format the traces. Anyone filtering logs on the old sentence must adjust to the corrected class name. A test should pin down that an Activity and a wrapper around one produce no message, that an application context produces one while the same intent is still started, and that an exception from the Bundle is logged with its type and does not escape onSaveInstanceState.

@@ -6,9 +6,12 @@
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,14 +44,34 @@
     }
 
     /**
-     * Uses no NEW_TASK flag, so the context passed in should be an Activity.
+     * Uses no NEW_TASK flag, so the context passed in should be an Activity. Any other context is
+     * logged together with the call stack before the start is attempted.
      */
     public static void launcher(Context context) {
+        if (!isBackedByActivity(context)) {
+            Logger.logError("UniTakeAwayMainActivity launcher needs an Activity context but got "
+                    + context + ", buildCode=" + AppConfig.buildCode + "\n"
+                    + Log.getStackTraceString(new Throwable("launcher called from")));
+        }
         if (AppConfig.buildCode == 377) {
             context.startActivity(new Intent(context, UniTakeAwayMainDHBActivity.class));
         } else {
             context.startActivity(new Intent(context, UniTakeAwayMainActivity.class));
         }
+    }
+
+    /**
+     * Looks through wrappers, since a themed wrapper around an Activity can start screens too.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -83,7 +106,9 @@
             // logged.
             outState.putParcelable("android:support:fragments", null);
         } catch (Exception e) {
-            Logger.logError("TakeawayMainActivity onSaveInstanceState is error!!!");
+            Logger.logError("UniTakeAwayMainActivity onSaveInstanceState is error!!!"
+                    + " changingConfigurations=" + isChangingConfigurations() + "\n"
+                    + Log.getStackTraceString(e));
         }
     }
 }
